QName keeps its known namespace bindings in two parallel string arrays. Every lookup walks them by index, and the comment above them has to warn that both arrays must keep the same length and order. That pairing is fragile. It has already caused one slip: the check that a QName's namespace URI is known compares the URI against the prefix array instead of the URI array. Please store the prefix-to-URI bindings as a single prefix-to-URI table and make both lookups read naturally from it. Parsing results, accepted inputs and exception messages must stay exactly as they are today.

QName resolves namespace prefixes from two static arrays, PREFIXES and URIS. The prefix at a given index belongs to the URI at the same index. A comment above them spells out that invariant, because nothing else enforces it. Adding a binding means editing two arrays in step, and a mismatch would pair a prefix with the wrong URI without any error.

There are two lookups. The prefix branch of valueOf loops over PREFIXES, compares each entry with the parsed prefix, and on a match builds a QName from URIS at the same index. If no entry matches, it throws "Invalid QName, unknown namespace prefix: " followed by the input. The static toString(QName) is meant to check that a QName's namespace URI is known. Its loop, though, compares PREFIXES[i] with the URI. That is the wrong array. It only gives correct answers because both arrays hold the single entry "". This is exactly the mistake the parallel layout invites: the index loop looks the same whichever array you put in it.

The clearer form is one map from prefix to URI. The prefix branch of valueOf becomes a single get, with a null result meaning the prefix is unknown. toString(QName) becomes a containsValue check, which states the intent directly: is this URI one of the bound namespaces? I build the map in a static block, using a LinkedHashMap wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps the bindings in the order they are written, so anyone reading or debugging the table sees them as declared. The unmodifiable wrapper keeps the table as fixed as a static final array of literals effectively was. This needs imports for Collections, LinkedHashMap and Map, since the class currently imports nothing.

I considered keeping the arrays and only fixing the toString(QName) comparison to use URIS. That would correct the slip but keep the invariant that caused it. A small enum of bindings would also work, but it adds a type for what is a two-column lookup table. A plain map matches what the data already is. Java's Map with generics fits the style the rest of the program already uses for collections of QName, such as the Map keyed by QName that returns the RO types.

The null check in valueOf depends on the table never holding a null value. I state that in the comment on the field. Because every entry is put explicitly in the static block, the guarantee is easy to keep. A containsKey call followed by get would avoid relying on it, but it would do two lookups to say what one lookup with a null check says.

For the data that exists today, behaviour does not change. Take ":x". The first colon is at index 0, so the prefix is "" and the local part is "x". The present loop matches PREFIXES[0] and returns a QName with URI URIS[0], which is "", and prefix "". With the map, get("") returns "" and produces the same QName. Take "p:x". The present loop finds no "p" and throws "Invalid QName, unknown namespace prefix: p:x". With the map, get("p") returns null and the same exception is thrown with the same text. Brace notation and plain local parts never reach the table, so "{urn:a}b" and "b" behave exactly as before.

For toString(QName), a QName built as new QName("urn:a", "b") has URI "urn:a". The present loop compares it with "", finds no match, and throws with the QName's string form "{urn:a}b". The map has no value "urn:a", so the same exception with the same message follows. A QName with the empty URI returns "" both before and after. The results match because, in the single existing binding, the prefix and the URI are both "". Once more bindings are added, the new version checks against URIs as the javadoc describes, whereas the old loop would have checked against prefixes.

The comment in valueOf that says prefixes resolve only against the PREFIXES table becomes false once that name is gone. I reword it to refer to the new table and keep its point that unknown prefixes raise IllegalArgumentException. The comment on the arrays about keeping the same length and order no longer applies either, so it gives way to a description of the map and its no-null guarantee. The javadoc of toString(QName), "Checks the QName's namespace URI against the known namespaces", stays accurate.

Callers are unaffected. QName.valueOf is used by the meta model reader, the model accessor and the JaxMas accessor, and the constructors, getters, equals, hashCode and the instance toString are untouched. Both old arrays were private, so no other class can depend on them. The local variable named uri inside the prefix branch of valueOf lives in a different block from the one in the brace branch, so there is no clash.

A test should pin down that ":x" parses to an empty URI, empty prefix and local part "x". It should check that "p:x" still throws IllegalArgumentException with the unknown-prefix message, and that "a:b:c" with an unknown prefix "a" throws the same way. It should also check that QName.toString(new QName("x")) returns "" while QName.toString(new QName("urn:a", "b")) throws.

@@ -1,15 +1,23 @@
 package net.sf.dalrevan.core.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** <p>The <code>QName</code> class describes a qualified name, consisting of
  * namespace URI, local part and namespace prefix.</p>
  */
 public class QName {
 	/**
-	 * PREFIXES and URIS are parallel arrays. The prefix at index i maps to the namespace URI at
-	 * the same index, so both must keep the same length and order.
+	 * Maps each known namespace prefix to its namespace URI. The map is unmodifiable and never
+	 * holds a null key or value, so a null result from a lookup means the prefix is unknown.
 	 */
-	private static final String[] PREFIXES = {""};
-	private static final String[] URIS = {""};
+	private static final Map<String,String> NAMESPACES;
+	static {
+		Map<String,String> namespaces = new LinkedHashMap<String,String>();
+		namespaces.put("", "");
+		NAMESPACES = Collections.unmodifiableMap(namespaces);
+	}
 	private String uri, localPart, prefix;
 
 	/** Creates a new instance with default prefix and namespace.
@@ -106,14 +114,13 @@
 			}
 			String prefix = pValue.substring(0, idx);
 			String localPart = pValue.substring(idx+1);
-			// Prefixes resolve only against the PREFIXES table. A prefix not listed there raises
+			// Prefixes resolve only against the NAMESPACES table. A prefix not listed there raises
 			// IllegalArgumentException rather than producing an unbound name.
-			for (int i = 0;  i < PREFIXES.length;  i++) {
-				if (PREFIXES[i].equals(prefix)) {
-					return new QName(URIS[i], localPart, prefix);
-				}
+			String uri = NAMESPACES.get(prefix);
+			if (uri == null) {
+				throw new IllegalArgumentException("Invalid QName, unknown namespace prefix: " + pValue);
 			}
-			throw new IllegalArgumentException("Invalid QName, unknown namespace prefix: " + pValue);
+			return new QName(uri, localPart, prefix);
 		}
 	}
 
@@ -124,10 +131,8 @@
 	 */
 	public static String toString(QName pQName) {
 		String uri = pQName.getNamespaceURI();
-		for (int i = 0;  i < PREFIXES.length;  i++) {
-			if (PREFIXES[i].equals(uri)) {
-				return uri;
-			}
+		if (NAMESPACES.containsValue(uri)) {
+			return uri;
 		}
 		throw new IllegalArgumentException("Invalid QName, unknown namespace prefix: " + pQName);
 	}
